A function key's icon can only sit to the left or right of its label. A key configured with "top" or "bottom" gets a logged warning and an icon on the left, so the icon-over-label keys common on keyboards cannot be built. A view given a new key configuration also keeps the old icon on its former side, and setting the icon again can show it twice. Let function keys place the icon above or below the label, with both aligned as one block, and make the icon always follow the current configuration.

The icon beside the label is a compound drawable of the inner text view, and the array that carries it already has four slots in the order left, top, right, bottom. The present code only ever picks index 0 or index 2. The position string is matched against "right" and "left", and anything else falls to the default branch, which warns and leaves the index at 0. So "top" and "bottom" are treated as mistakes although the slots for them are there.

The second weakness is in the same method. It reads the current compound drawables, replaces the one at the chosen index and writes all four back. Nothing remembers where the icon went last time. If the configuration changes from "left" to "right" and the icon is set again, slot 0 still holds the earlier drawable and slot 2 gets the new one, so the key shows two icons. Passing null after such a change clears only the new side.

Both problems have one root: the view does not know which drawable is its icon or where it sits. I therefore keep two pieces of state, keyIcon and iconSlot, and let the position be worked out in one helper, resolveIconSlot. The setter then empties the former slot if the slot has changed and the drawable there is still the key's own icon, and fills the slot that the configuration names now.

I could instead wipe all four slots on every call, which is shorter. But the inner text view is handed out by a public getter, and other code may have put a drawable of its own on some side. The present method leaves other slots alone, and I want to keep that for anything that is not the key's icon. Comparing the old slot's content with keyIcon before clearing it gives exactly that.

Choosing slot 1 or 3 is not enough for a good result, because of the text view's height. It is created with WRAP_CONTENT width and MATCH_PARENT height. For a side icon that works: the width hugs icon and label together, and the frame centres the pair. For a top icon, a full-height text view pins the icon to the upper edge of the key and centres the label in whatever is left beneath it, so the two drift apart as the key grows.

Take a key 150 px high with an icon of 48 by 48, a gap of 17 and a line of text 40 px high. At full height the icon occupies 0 to 48, and the label is centred in the 85 px between 65 and 150, so it starts near 87. The visible gap is about 39 instead of 17. With a wrapped height the block is 48 + 17 + 40 = 105 px, the frame centres it with about 22 px above and below, and the gap is the configured 17.

So updateTextLayout switches the height to WRAP_CONTENT while an icon is above or below, and back to MATCH_PARENT otherwise. It reuses the textParams object that the view already holds and calls setLayoutParams only when the height or gravity really differs, which avoids needless layout passes. With a side icon or no icon the values are MATCH_PARENT and Gravity.CENTER, the same as at construction, so those keys keep their layout.

Wrapping the height has a consequence for setGravity. That call is forwarded to the text view, and a view that is only as tall as its content has no spare vertical room for its gravity to act in. A caller asking for bottom alignment would then see nothing happen on a stacked key. I take the vertical part of the text view's gravity and put it into the layout parameters for the stacked case, so the frame moves the whole block. Since gravity can be set after the icon, setGravity has to refresh the layout too.

There is a trap with keys that have an icon and no label. An empty text view still reserves one line of height. With the 48 px icon and a 40 px line, a top icon would make a block at least 88 px tall, and the icon would sit 20 px above the middle of the key. On the side slot an empty label takes no width, so the icon is centred. For that reason resolveIconSlot returns the left slot for "top" and "bottom" when the configured text is empty, which is also where such an icon lands today, only without the warning.

The emptiness test uses the configuration's text and not the label currently shown. The configuration is what setKeyInfo has just received, while the label may arrive later through setText. Reading the label would make the icon's place depend on call order, which is the kind of dependence I want to get rid of here.

For the icon to follow the configuration, setKeyInfo must act on it as well. After the spacing and padding are updated it places the existing icon again, if there is one. With an icon set under "left" and a new configuration saying "right", the array today is still icon, null, null, null after setKeyInfo, and becomes icon, null, icon, null once the same drawable is set again. With the new lines it is null, null, icon, null right after setKeyInfo, and setting it again changes nothing. The file's opening comment asks for setKeyInfo before setDrawable, and that demand can be relaxed to setText alone.

The defaults stay. Without a configuration, with one that is not a FunKeyInfo, or with a null position, the icon goes left. An unrecognised position still warns with the same text and goes left. The one small difference is that the warning can also appear from setKeyInfo, when the view already carries an icon and the new configuration names such a position. The method name setDrawableLeftOrRight no longer tells the whole story, but it is public, so I leave it and let the comment above it say what it does.

Some things lie beyond this class. The position string probably comes from a parsed keyboard layout, and it still has to be checked that nothing on that path rejects "top" or "bottom" before it gets here. The gap is scaled by the width ratio, and I use the same gap vertically so that one spacing value means one distance in both directions. I also do not shrink icons: a block taller than the key is limited to the key's height and its label gets cut.

A test should pin the slot for each of the four positions on a labelled FunKeyInfo, and the left slot for a null position, an unknown one, and "top" with empty text. It should move one view from "left" to "right" and to "top", checking after every setKeyInfo that exactly one slot is filled, and that a foreign drawable on another side survives. It should check that the text view's height wraps for "top" and returns to MATCH_PARENT after the icon is set to null. Last, it should call setGravity with bottom alignment on a stacked key and confirm that the layout gravity carries it.

@@ -1,10 +1,10 @@
 /*
  * Key view made of two layers: a full-size picture layer that stays hidden until a key image is
  * set, and a centred single-line text view above it. The text view can carry a drawable on its
- * left or right. Text, font, size, colour and gravity calls are forwarded to the inner text view.
- * setKeyInfo should come before setText and setDrawable, because text resolution and the image
- * side both read the stored KeyConfig. Touches on the text view are mirrored as the wrapper's
- * pressed state.
+ * left, right, top or bottom. Text, font, size, colour and gravity calls are forwarded to the
+ * inner text view. setKeyInfo should come before setText, because text resolution reads the stored
+ * KeyConfig. The drawable may be set before or after it, since setKeyInfo moves it to the side the
+ * new config names. Touches on the text view are mirrored as the wrapper's pressed state.
  */
 package com.ixdato.safekeyboard.view;
 
@@ -31,15 +31,23 @@
 import com.ixdato.safekeyboard.kit.ScaleRatioKit;
 
 /**
- * 多按钮 控件 ,(提供了左右两种适配模式)
+ * 多按钮 控件 ,(提供了左、右、上、下四种图片位置)
  */
 public class KeyWrapView extends FrameLayout implements IPicBackground, ITarget, ISetText, IShadowHolder {
+    // Indexes into the array returned by TextView.getCompoundDrawables.
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_BOTTOM = 3;
+
     KeyConfig keyConfig;
     private ShadowHelper shadowHelper;
     private ImageView imageView;
     private TextView textView;
     private FrameLayout.LayoutParams textParams;
     private int spacing;// 图片文字间距
+    private Drawable keyIcon;// 文字旁边的图片，没有则为null
+    private int iconSlot = SLOT_LEFT;// 图片当前所在的位置
 
 
     public KeyWrapView(Context context) {
@@ -96,6 +104,7 @@
             }
         });
         //  文字默认不设置任何边距
+        // Full height suits a side icon or none; updateTextLayout changes it for top and bottom.
         textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         textParams.gravity = Gravity.CENTER;
         addView(textView, textParams);
@@ -121,6 +130,10 @@
         // a 1080-wide screen gives 6 / 375 * 1080 = 17.28, truncated to 17.
         this.spacing = (int) ruler.scaleWidth((float) keyConfig.getSpacing());// 图片和文字间距,转px
         updateTextPadding(this.keyConfig);// 每次key被修改，都要检查设置文字的padding
+        // An icon that is already shown moves to the side the new config names.
+        if (keyIcon != null) {
+            setDrawableLeftOrRight(keyIcon);
+        }
     }
 
     public void setDrawableLeftOrRight(int resid){
@@ -128,10 +141,10 @@
         setDrawableLeftOrRight(drawable);
     }
 
-    // 设置图片在左边或者右向边
+    // 设置文字旁边的图片，位置（左、右、上、下）由按键配置决定
     public void setDrawableLeftOrRight(Drawable drawable) {
-        // Array order is left, top, right, bottom. Only the chosen slot is replaced, so a drawable
-        // set earlier on the other side stays.
+        // Array order is left, top, right, bottom. Only the key's own icon is replaced, so a
+        // drawable that other code put on another side of the text view stays.
         Drawable[] drawables = textView.getCompoundDrawables();
         if (drawables == null) {
             drawables = new Drawable[4];
@@ -142,31 +155,65 @@
             height = drawable.getIntrinsicHeight();
             drawable.setBounds(0, 0, width, height);
         }
+        int slot = resolveIconSlot();
+        // The icon leaves its former side when the config now names another one.
+        if (slot != iconSlot && drawables[iconSlot] == keyIcon) {
+            drawables[iconSlot] = null;
+        }
+        drawables[slot] = drawable;
+        keyIcon = drawable;
+        iconSlot = slot;
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        updateTextLayout();
+    }
+
+    // 根据按键配置，计算图片所在的位置
+    private int resolveIconSlot() {
         KeyConfig keyInfo = getKeyInfo();
-        // Left (slot 0) is the default when there is no config, the config is not a FunKeyInfo, or
-        // the position is null. An unknown position logs a warning and also stays left.
-        int index = 0;
-        if (keyInfo instanceof FunKeyInfo) {
-            if (keyInfo.getImgPosition() != null) {
-                // 根据图片所在的位置，放置图片
-                switch (keyInfo.getImgPosition()) {
-                    case "right":
-                        // 放置在右边
-                        index = 2;
-                        break;
-                    case "left":
-                        // 放置在左边
-                        index = 0;
-                        break;
-                    default:
-                        CommonConstant.warn("不支持设置 图片的依附方式" + keyInfo.getImgPosition());
-                        break;
-                }
-            }
-        }
-        drawables[index] = drawable;
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
-
+        // Left is the default when there is no config, the config is not a FunKeyInfo, or the
+        // position is null. An unknown position logs a warning and also stays left.
+        if (!(keyInfo instanceof FunKeyInfo) || keyInfo.getImgPosition() == null) {
+            return SLOT_LEFT;
+        }
+        // An empty label still takes up one line of height, which would push a top or bottom icon
+        // off centre. It takes no width, so an image-only key uses the left slot instead.
+        boolean hasText = !TextUtils.isEmpty(keyInfo.getText());
+        switch (keyInfo.getImgPosition()) {
+            case "right":
+                // 放置在右边
+                return SLOT_RIGHT;
+            case "left":
+                // 放置在左边
+                return SLOT_LEFT;
+            case "top":
+                // 放置在上边
+                return hasText ? SLOT_TOP : SLOT_LEFT;
+            case "bottom":
+                // 放置在下边
+                return hasText ? SLOT_BOTTOM : SLOT_LEFT;
+            default:
+                CommonConstant.warn("不支持设置 图片的依附方式" + keyInfo.getImgPosition());
+                return SLOT_LEFT;
+        }
+    }
+
+    // 图片在文字上方或下方时，文字控件高度自适应，使图片和文字作为一个整体对齐
+    private void updateTextLayout() {
+        boolean stacked = keyIcon != null && (iconSlot == SLOT_TOP || iconSlot == SLOT_BOTTOM);
+        int height = LayoutParams.MATCH_PARENT;
+        int gravity = Gravity.CENTER;
+        if (stacked) {
+            // At full height the icon would stick to the key's edge, away from the text. Once the
+            // height wraps, the text view's vertical gravity has no room to act, so the frame
+            // applies it to the whole block.
+            height = LayoutParams.WRAP_CONTENT;
+            gravity = Gravity.CENTER_HORIZONTAL | (textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+        }
+        if (textParams.height != height || textParams.gravity != gravity) {
+            textParams.height = height;
+            textParams.gravity = gravity;
+            textView.setLayoutParams(textParams);
+        }
     }
 
     public ImageView getImageView() {
@@ -222,6 +269,8 @@
     @Override
     public void setGravity(int gravity) {
         textView.setGravity(gravity);
+        // A top or bottom icon takes its vertical alignment from the layout params.
+        updateTextLayout();
     }
 
     // 更新文字 和 图片 之间的间距
